When the viewer screen's layout and its binding drift apart, the failures are hard to read. A view with the right id but the wrong widget type fails with a bare cast error that never says which id was involved. A root that is not a FrameLayout, or a request to attach with no parent, fails the same way. If an id cannot be resolved to a name, building the "missing view" message throws a different exception and hides the real problem. Every failure should name the layout, the id and what was expected, without changing which exception types are thrown.

The binding's `bind` looks up three children by id inside a labelled block. For each one it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on null. After the block it resolves `id` through `getResources().getResourceName` and throws a NullPointerException that begins with "Missing required view with ID: ". The missing case is therefore covered. Every other way the layout and the binding can disagree is not.

The first gap is a wrong type. `findChildViewById` is generic, and the result is assigned straight to `ExtendedFloatingActionButton`, `ProgressBar` or `WebView`. If a layout variant puts a plain Button at `exit_button`, the lookup succeeds, the null check passes, and the implicit cast throws a ClassCastException. The platform's text for that names the two classes but not the id or the layout. That is a poor hint when a binding serves several layout variants.

The second gap is the root. The return statement casts `rootView` to FrameLayout, and the comment above it admits this fails even when all three children were found. The resulting ClassCastException again says nothing about which layout was expected.

The third gap is in the failure path itself. `getResourceName` throws Resources.NotFoundException when an id has no name. That is unlikely for the generated ids here, but if it happens the NotFoundException replaces the more useful "missing view" error.

The fourth gap is in `inflate`. With `attachToParent` true and `parent` null, the inflater call succeeds because it passes `false` for attach, and then `parent.addView(root)` throws an NPE with no message at all.

I want to keep every exception type as it is. Anything catching NullPointerException for a missing view, or ClassCastException for a bad cast, keeps working, and only the messages get richer. I will keep the existing "Missing required view with ID: " prefix and append " in activity_viewer_rtc", so someone grepping logs for the old prefix still finds it. The `concat` style stays for that message to match the file.

For the type check I add a small private helper, `requireType`. It takes the root, the id, the found view and a Class object. If `type.isInstance(view)` fails, it throws a ClassCastException that names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. Each lookup now assigns to a plain View, breaks on null exactly as before, then passes the view through `requireType`. I considered wrapping the whole block in a try/catch on ClassCastException instead. That would catch the failure but lose which lookup threw, unless `id` were read afterwards, and it would also swallow casts from inside the constructor. An explicit check per lookup is clearer and keeps the one pattern the comment describes, so I extend that comment to say "check type".

The root gets an explicit `instanceof FrameLayout` check before the constructor call. It throws a ClassCastException naming the actual root class and FrameLayout. The cast in the return then cannot fail, and I rewrite the comment above it to say the failure is reported with the root's class. Name resolution moves into a `describeId` helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex id, so the original error always survives. That needs an import of android.content.res.Resources. The comment on `int id` changes to say that `id` names the view in both the missing and the wrong-type case. In `inflate`, a null check inside `if (attachToParent)` throws a NullPointerException that states attachToParent is true but parent is null. The type is the same as today, but the message explains it.

Two examples. First, `bind` gets a root whose `exit_button` child is an android.widget.Button. Today the assignment throws a ClassCastException that never mentions `exit_button`. With the change, the message reads "View with ID: " followed by the full resource name of exit_button, then " is a android.widget.Button, expected " followed by the fully qualified ExtendedFloatingActionButton class name, then " in activity_viewer_rtc". Second, the root lacks `rtc_web`. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " in activity_viewer_rtc".

Callers are unaffected on the happy path. The activity calls `ActivityViewerRtcBinding.inflate(layoutInflater)` and then uses `exitButton`, `rtcViewerLoadProgress` and `rtcWeb`. The field types, the constructor order and the public signatures stay the same, so those uses compile and behave as before. The one-argument `inflate` passes a null parent with attach false, so it never reaches the new null check. The label `missingId` and the local `String missingId` keep coexisting as they do now.

Tests should pin four things. A root built with a Button under `exit_button` makes `bind` throw ClassCastException, with the resource name and both class names in the message. A LinearLayout root holding all three correct children throws ClassCastException naming LinearLayout and FrameLayout. A root missing `rtc_viewer_load_progress` still throws NullPointerException starting with the old prefix. `inflate(inflater, null, true)` throws NullPointerException with the new message. A fully correct FrameLayout root must still produce a binding whose `getRoot()` is that root.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,10 @@
     // the root to container, then binds. inflate(inflater) skips both the params and the addView.
     View root = inflater.inflate(R.layout.activity_viewer_rtc, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "activity_viewer_rtc cannot be attached: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -65,34 +70,67 @@
 
   @NonNull
   public static ActivityViewerRtcBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named.
+    // id always holds the view being looked up, so a missing or mistyped one can be named.
     int id;
-    // Each lookup follows one pattern: set id, find, break on null. Adding a view to this binding
-    // means adding a block here, a field, and a constructor parameter in matching order.
+    // Each lookup follows one pattern: set id, find, break on null, check type. Adding a view to
+    // this binding means adding a block here, a field, and a constructor parameter in matching
+    // order.
     missingId: {
       id = R.id.exit_button;
-      ExtendedFloatingActionButton exitButton = ViewBindings.findChildViewById(rootView, id);
-      if (exitButton == null) {
+      View exitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (exitButtonView == null) {
         break missingId;
       }
+      ExtendedFloatingActionButton exitButton =
+          requireType(rootView, id, exitButtonView, ExtendedFloatingActionButton.class);
 
       id = R.id.rtc_viewer_load_progress;
-      ProgressBar rtcViewerLoadProgress = ViewBindings.findChildViewById(rootView, id);
-      if (rtcViewerLoadProgress == null) {
+      View rtcViewerLoadProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (rtcViewerLoadProgressView == null) {
         break missingId;
       }
+      ProgressBar rtcViewerLoadProgress =
+          requireType(rootView, id, rtcViewerLoadProgressView, ProgressBar.class);
 
       id = R.id.rtc_web;
-      WebView rtcWeb = ViewBindings.findChildViewById(rootView, id);
-      if (rtcWeb == null) {
+      View rtcWebView = ViewBindings.findChildViewById(rootView, id);
+      if (rtcWebView == null) {
         break missingId;
       }
+      WebView rtcWeb = requireType(rootView, id, rtcWebView, WebView.class);
 
-      // A root that is not a FrameLayout fails this cast even when all three children were found.
+      // A root that is not a FrameLayout is reported with its actual class even when all three
+      // children were found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root of activity_viewer_rtc is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new ActivityViewerRtcBinding((FrameLayout) rootView, exitButton,
           rtcViewerLoadProgress, rtcWeb);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in activity_viewer_rtc"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()
+          + " in activity_viewer_rtc");
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    // A failure to name the id must not hide the failure being reported.
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
